Stocking the pantry in the grocery list test costs one server request and one wait per food, so setup slows with every food added. The foods a test owns should all reach the server in a single request, with the expected grocery lists unchanged.

addToPantry takes one food and one amount, builds a single item, and wraps it in a fresh JsonArray that never holds more than that item. What follows sets up a flag for a callback and a waiting lambda, so each call probably pays for a full request and its wait. The test that owns milk and bananas calls it twice in a row and looks at nothing between the two calls, so the first wait buys no information.

The payload is already an array, which makes it the natural place to save the time: the helper can accept any number of items and fill the array before sending. Skipping the wait instead would be wrong, because the sync that follows could then run before the pantry is stocked. I split building an item from sending it, so the amount, units, owned and food properties stay exactly as they are, and the comment about ownership and units stays beside them. The User parameter also stays, as it has no bearing on the cost.

With the present lines, 1 of food 2 and 3 of food 17 go out as two arrays of one item each. With the new ones they go out as one array of two items, milk first and banana second, the same order as before. The expected list remains milk 1.5, almonds 1.0 and rolled oats 1.0. A call with a single item would still produce the one-element array it produces today.

What has to be checked is that the receiving side handles every element of the array and not just the first; since it takes a list, it probably does. The existing assertion already pins this down: if the banana were ignored, it would still be on the grocery list, and if the milk were ignored, its amount would not drop to 1.5. No expectation needs loosening, and no further case is needed.

@@ -70,8 +70,7 @@
         assertEquals("[Milk, 2% fat 2.5, Banana 3.0, Almonds 1.0, Rolled oats 1.0]", sync().toString());
         // With 1 cup of milk and 3 bananas owned, milk drops to 1.5 and the banana, fully covered,
         // leaves the list.
-        addToPantry(u, "/api/v1/food/2/", 1);
-        addToPantry(u, "/api/v1/food/17/", 3);
+        addToPantry(u, ownedItem("/api/v1/food/2/", 1), ownedItem("/api/v1/food/17/", 3));
         assertEquals("[Milk, 2% fat 1.5, Almonds 1.0, Rolled oats 1.0]", sync().toString());
     }
 
@@ -138,7 +137,7 @@
         meal.getAsJsonObject().getAsJsonArray("foods").add(Planner.item(meal.getAsJsonObject(), Backend.get().foods.food(food), amount, units));
     }
 
-    private static void addToPantry(User u, String food, double amount) {
+    private static JsonObject ownedItem(String food, double amount) {
         JsonObject item = new JsonObject();
         item.addProperty("amount", amount);
         item.addProperty("units", 1);
@@ -146,8 +145,15 @@
         // cup used for milk in the plan.
         item.addProperty("owned", true);
         item.addProperty("food", food);
+        return item;
+    }
+
+    /** Sends all the items in one request, so that stocking several foods waits only once. */
+    private static void addToPantry(User u, JsonObject... ownedItems) {
         JsonArray items = new JsonArray();
-        items.add(item);
+        for (JsonObject item : ownedItems) {
+            items.add(item);
+        }
         // A one-element array lets the anonymous callback set the flag that the waiting lambda
         // reads, since captured locals must be effectively final.
         final boolean[] done = new boolean[1];
